When the user taps allow or disallow in the recording permission dialog, the dialog closes and the caller's listener runs at once, before the server has answered. If the request fails, the choice is lost without a word: the user believes it was saved, the caller cannot tell, and the failure is even logged as a success. The dialog should keep its buttons from being pressed twice while the choice is being sent. It should close only once the server accepts the choice, and otherwise stay open, show the server's message and let the user try again. Callers should be able to learn the outcome either way.

Today each button does three things in a fixed order. It calls uploadStatus with its status, calls dismiss, and then calls the matching listener from setClickListeners with the clicked view. uploadStatus builds a map with the user id and the status as text, "0" or "1", and posts it with OkGo to the video settings path. The StringBizCallback only logs, so nothing that follows the post depends on whether it arrived.

That order is the cause. The dialog is deliberately non-cancelable: back and outside touches do nothing, so the two buttons are the only way out. That tells me the recorded choice is meant to matter. Yet the dialog and the listener both act before the server answers. A network failure or a rejected request leaves the server without the user's decision while the screen suggests it was stored. On top of that, onErrorBiz logs the failure with the text "success : " followed by the message, so even the log hides it.

Take a concrete case. The user taps allow while offline. At present uploadStatus(1) sends status "1". The dialog closes at once and allowListener.onClick runs. A moment later the error callback logs "success : " plus whatever message the callback hands over. Nothing else happens. With the new lines, the same tap disables both buttons and starts the same request. When onErrorBiz fires, the buttons are enabled again, the message appears in a short Toast if it is not empty, and the dialog stays up. allowListener is not called, and the log line reads "failed : " followed by the code and the message. If the user taps allow again once back online, onSuccessBiz fires, the dialog dismisses and allowListener.onClick receives the view that was tapped, just as it does now.

To get there, the static upload needs a way to report its result. I keep uploadStatus(int) exactly as callers use it. The settings screen calls it directly with its own switch constants, so its signature and the parameters it sends must not change. It now delegates to a second overload that also takes a result listener, which may be null. The overload carries the existing body unchanged: the same map, the same "userId" and "status" keys, the same path. The only difference is that both callback methods also forward to the listener, passing the status, a success flag and the text they received. With a null listener the behaviour is the old fire-and-forget post, apart from the corrected error log text.

For the listener type I use a small public nested interface. View.OnClickListener cannot carry a success flag or a message. A nested interface keeps the contract next to the method that uses it, and it can also serve callers outside the dialog who want the outcome of a direct uploadStatus call.

Inside the dialog, both buttons now go through one private method that takes the status and the clicked view. That removes the duplicated bodies of the two anonymous click listeners, which differ only in the constant and the listener they pick. The method disables both buttons, calls the new overload, and in the result handler either dismisses and calls the matching click listener, or re-enables the buttons and shows the message. The click listener is picked from the status at that moment, so setClickListeners may still be called any time before the answer comes back. I update its doc comment to say so, because "read at click time" is no longer true.

I could close the dialog right away and only report a failure through a Toast or a callback afterwards. But then the user has no way to retry inside the dialog, and a caller like the appointment screen only calls show and would have to build its own retry. Keeping the dialog open fits its non-cancelable design. The cost is that a user who is permanently offline cannot leave it. Since the dialog already insists on an answer, I accept that. The buttons come back after every failure, so the user is never stuck with dead controls.

The activity field is stored in the constructor and never read today. It becomes useful now. The result arrives asynchronously, possibly after the activity has begun finishing, and showing a Toast or dismissing against a finishing activity is pointless or risky. The handler therefore returns early when activity.isFinishing() is true, and skips the extra listener as well, since the screen that cared is going away. OkGo probably delivers its callbacks on the main thread, which the existing code already relies on implicitly. Enabling views and calling dismiss from the handler is safe under that assumption, but it is worth confirming.

Disabling the buttons matters now that the dialog stays open during the request. Without it, a quick second tap would send a second post and could later run the click listener twice. I keep references to both buttons in fields instead of calling findViewById twice more. A small helper toggles both together, so they are always enabled or disabled as a pair.

For the Toast I use the message the server callback provides. I have no new string resource to offer, and the layout has no spot for an error line. TextUtils.isEmpty guards against a null or empty message, in which case the user simply sees the buttons come back. Two imports are needed, TextUtils and Toast, both from the Android platform that the file already builds on.

Callers notice one change in timing. The settings screen's click listeners now run only after a successful upload, not right after the tap, and not at all if the user never gets through. That is the point of the task. Its direct uploadStatus calls behave as before. The appointment screen just shows the dialog, and the only difference it sees is the new retry behaviour. The optional result listener on the dialog, set through a new setter, is called after the dialog has handled either outcome. A caller can use it to learn of failures without reimplementing the request.

The header comment at the top of the file describes the old sequence and says callers never learn the outcome. Both claims become false, so I rewrite it to describe the new flow. The comment above the post that calls it fire-and-forget goes the same way. The note in the old disallow handler about the upload starting before the listener disappears along with that handler.

A test should pin down several things. A click disables both buttons before any answer arrives. A simulated onErrorBiz re-enables them, leaves the dialog showing and does not call the click listener. A simulated onSuccessBiz dismisses and calls exactly the matching listener once, with the clicked view. The result listener receives status 1 and true for an accepted allow, and status 0 and false with the message for a rejected disallow. Finally, uploadStatus(int) still posts "userId" and "status" with the same values as before.

@@ -1,19 +1,22 @@
 /*
  * Modal dialog that asks the user to allow or disallow, and records the choice on the server. Back
  * and outside touches cannot cancel it, so one of its two buttons must close it. Each button posts
- * its status through uploadStatus, then dismisses, then calls the matching optional listener from
- * setClickListeners. The upload is asynchronous and its outcome is only logged, so callers never
- * learn whether it succeeded.
+ * its status through uploadStatus and disables both buttons while the request is in flight. When
+ * the server accepts the choice the dialog dismisses and calls the matching optional listener from
+ * setClickListeners; when it fails the buttons are enabled again and the server message is shown,
+ * so the user can retry. Either outcome is also passed to the optional upload result listener.
  */
 package com.gardenor.dasheng.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.gardenor.afast.net.OkGo;
 import com.gardenor.afast.net.request.PostRequest;
@@ -38,6 +41,17 @@
     private Activity activity;
     private View.OnClickListener disallowListener;
     private View.OnClickListener allowListener;
+    private OnUploadResultListener uploadResultListener;
+    private View btnDisallow;
+    private View btnAllow;
+
+    /**
+     * Receives the outcome of a status upload. msg is the server text on success and the error
+     * message on failure.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(int status, boolean success, String msg);
+    }
 
     public RecordAuthDialog(Activity activity) {
         super(activity, R.style.dialog_untran);
@@ -59,24 +73,18 @@
         }
 
         setContentView(R.layout.dialog_record_auth);
-        findViewById(R.id.btn_disallow).setOnClickListener(new View.OnClickListener() {
+        btnDisallow = findViewById(R.id.btn_disallow);
+        btnAllow = findViewById(R.id.btn_allow);
+        btnDisallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload starts before dismiss and the listener, so it is sent even if the
-                // listener throws.
-                uploadStatus(STATUS_DISALLOW);
-                dismiss();
-                if (disallowListener != null)
-                    disallowListener.onClick(v);
+                submit(STATUS_DISALLOW, v);
             }
         });
-        findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
+        btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadStatus(STATUS_ALLOW);
-                dismiss();
-                if (allowListener != null)
-                    allowListener.onClick(v);
+                submit(STATUS_ALLOW, v);
             }
         });
     }
@@ -85,30 +93,79 @@
      * Static, so the status can be posted without showing the dialog.
      */
     public static void uploadStatus(int state) {
+        uploadStatus(state, null);
+    }
+
+    /**
+     * Posts the status and reports the outcome to the listener, which may be null.
+     */
+    public static void uploadStatus(final int state, final OnUploadResultListener listener) {
         Map<String, String> params = new HashMap<>(1);
         // The "userId" field carries AppState.userId.
         params.put("userId", AppState.userId);
         // The status is sent as text: "0" for disallow and "1" for allow.
         params.put("status", "" + state);
-        // This is a fire-and-forget POST to the video settings path on ServerConfig.serverUrl;
-        // both outcomes are only logged.
+        // This is a POST to the video settings path on ServerConfig.serverUrl; both outcomes are
+        // logged and passed to the listener when one is given.
         OkGo.post(ServerConfig.serverUrl + "/Video/setVideoSet").params(params)
                 .execute(new StringBizCallback() {
                     @Override
                     public void onSuccessBiz(String o) {
                         logSuccess(o);
+                        if (listener != null)
+                            listener.onUploadResult(state, true, o);
                     }
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
-                        LevelLogger.error("RecordAuthDialog", "success : " + msg);
+                        LevelLogger.error("RecordAuthDialog", "failed : " + code + " " + msg);
+                        if (listener != null)
+                            listener.onUploadResult(state, false, msg);
                     }
                 });
     }
 
 
     /**
-     * Listeners are read at click time, so this may be called any time before a button is pressed.
+     * Sets a listener that learns whether a button's upload succeeded, after the dialog has
+     * handled the outcome.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
+    private void submit(final int status, final View clicked) {
+        setButtonsEnabled(false);
+        uploadStatus(status, new OnUploadResultListener() {
+            @Override
+            public void onUploadResult(int state, boolean success, String msg) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    dismiss();
+                    View.OnClickListener listener = status == STATUS_ALLOW ? allowListener : disallowListener;
+                    if (listener != null)
+                        listener.onClick(clicked);
+                } else {
+                    setButtonsEnabled(true);
+                    if (!TextUtils.isEmpty(msg))
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (uploadResultListener != null)
+                    uploadResultListener.onUploadResult(state, success, msg);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDisallow.setEnabled(enabled);
+        btnAllow.setEnabled(enabled);
+    }
+
+    /**
+     * Listeners are read when the server accepts the choice, so this may be called any time
+     * before that.
      */
     public void setClickListeners(View.OnClickListener disallowListener, View.OnClickListener allowListener) {
         this.disallowListener = disallowListener;
